Clearing the \Recent flag on the selected mailbox is all-or-nothing in an unhelpful way. When one message update fails, the cached message beans of the batch that was rolled back already claim to be not recent. Every message after the failure is never attempted. The caller also cannot tell how many messages were actually cleared. The cache should only show what storage really committed. A failure in one batch should not stop the remaining batches. The operation should report how many messages ended up with RECENT cleared, so sessions can react to partial failures.

Today removeRecentFlags copies the cached recent ids and opens one RoiTransactionHandler. It loops over every id, and for each message it sets RECENT to false on a new definition, calls messageObject.update(def), and then immediately calls messageBean.setIsRecent(false). Every time (i + 1) % 1000 reaches zero it ends the transaction and begins a new one. Any exception falls into a single catch that logs "IMAP #?? Something went wrong while deleting the \\Recent flag". The finally block then aborts the open transaction, and the method returns without result.

The first weakness is ordering. The in-memory bean is flipped before its transaction is committed. Suppose the update of the 1200th id throws, with 2500 recent ids. The first 1000 are committed and their beans are correctly marked. The 199 messages processed in the second transaction before the failure also have their beans set to not recent. The abort in finally then rolls their storage changes back. The session cache and storage now disagree for those messages: the cache says not recent, storage still says RECENT.

The second weakness is that the loop stops at the first failure. In the same example the remaining 1300 ids are never attempted, although the failing message probably has nothing to do with them. Batching already exists to keep transactions small, and a batch is a natural unit of failure. It makes sense to let one batch fail and carry on with the next.

The third gap is that the method is void. The session cannot know whether all, some or none of the flags were cleared. It only finds out indirectly through the log. Returning the count of cleared messages costs nothing for the existing caller. The session calls removeRecentFlags as a plain statement, so a change from void to int still compiles there and behaves the same.

I want the batches to become real units. Each batch runs in its own transaction. The message beans touched in that batch are only marked not recent after rth.end() has returned. If anything in the batch throws, including end itself, the transaction is aborted and the beans stay as they were. So I split the work. removeRecentFlags walks the id list in steps of a batch size and delegates each step to a private method. That method returns true when its transaction committed and false when it was aborted.

The private method collects the beans it updated in a local ArrayList. After the try, catch and finally, it walks that list and calls setIsRecent(false) on each bean. The catch keeps exactly the existing log text and returns false. The finally keeps the same abort-if-still-open logic with the rth = null success marker. Because the catch returns, the code after the finally only runs when the try completed, which means end succeeded. That is the property I need.

I create a fresh RoiTransactionHandler for every batch instead of reusing one handler with end/begin pairs. After an abort I do not know whether the same handler can safely begin again. A new handler built with TransactionProperties.getIMAPTransactionTimeout() is what the present code already does once per call, so repeating it per batch stays within known usage. The odd new TransactionProperties() line stays in place before the batches, since it is probably there to initialise the settings the static getter reads.

The magic number 1000 appears in the modulo and in the comment. I move it into a private static final constant so the batch loop and the slicing share one value. The batch size stays 1000, so transaction sizes for successful runs are unchanged: 2500 ids are still handled as 1000, 1000 and 500, now as three separate transactions. The boundary uses Math.min(start + size, len), so the last partial batch is included exactly once.

The counting in removeRecentFlags adds end - start for each committed batch and counts failed batches separately. When at least one batch failed, it logs one warning with the number of failed batches and how many of the total were cleared. The per-batch error log keeps the stack trace. The summary makes partial success visible without digging through several stack traces. It uses the log4j logger already in the class, only with warn instead of error.

Take the example of 2500 ids with a failure on the 1200th. The present lines give 1000 committed, 199 beans wrongly marked not recent, 1300 untouched, and nothing returned. The new lines give batch one committed with its 1000 beans marked, and batch two aborted with all of its 1000 beans left recent. Batch three, covering ids 2001 to 2500, is attempted in its own transaction and committed with its 500 beans marked. The call returns 1500. A clean run over 3 ids returns 3 and marks all three beans after a single commit.

There are edge cases. An empty recent list used to begin and end an empty transaction. Now no transaction is opened at all and the method returns 0, which seems strictly better. If end throws on an otherwise fine batch, rth is still non-null, so finally attempts the abort. The batch is reported as failed and its beans stay recent. That is the conservative answer, since I cannot know whether the commit landed.

The copy of the cached id list is still iterated, and the cached list itself is not modified. The existing comment about copying stays true. Ids in the cached recent list of a failed batch simply remain there, as they did before.

Comments that the restructuring makes false have to be mended. The class header says the transaction is ended in batches, and it should now describe separate transactions, late cache marking, continuing past failures and the returned count. The inline comment claims both storage and cached bean are updated at the same point. The comment about rth = null says batches already ended are not undone. I rewrite these to match the new flow.

A test should pin down a few things. With a message update that throws in the second of three batches, the beans of batches one and three end up not recent and those of batch two stay recent. The method returns the committed count in that case. An empty list returns 0 without touching the transaction handler, and a full success returns the size of the list.

@@ -3,7 +3,9 @@
  * controller, and loads and updates mailbox data through one lazily created ImapMailbox remote
  * bean. getMailboxObject and getMailboxId turn a path sent by the client into a folder or its id,
  * and getMailbox fetches the mailbox bean by id. removeRecentFlags clears RECENT on every message
- * cached as recent, ending the transaction in batches.
+ * cached as recent in batches, each in its own transaction; cached beans are only marked after
+ * their batch is committed, a failed batch does not stop the following ones, and the number of
+ * cleared messages is returned.
  */
 package valdator.roiprotocols.imap.server.common;
 
@@ -42,6 +44,11 @@
 
     private static Logger logger = Logger.getLogger(ImapMailboxHelper.class);
 
+    /**
+     * Number of messages whose RECENT attribute is cleared in one transaction.
+     */
+    private static final int RECENT_FLAG_BATCH_SIZE = 1000;
+
     public ImapMailboxHelper(SessionController sessionController)
     {
         super();
@@ -123,7 +130,15 @@
         return id;
     }
 
-    public void removeRecentFlags(ImapSelectedMailboxBean selectedMailboxBean)
+    /**
+     * Clears RECENT on every message cached as recent. The ids are handled in batches of
+     * RECENT_FLAG_BATCH_SIZE, each batch in its own transaction. A batch that fails is aborted and
+     * its messages stay recent both in storage and in the cache, and the next batch is still
+     * attempted.
+     *
+     * @return the number of messages whose RECENT attribute was cleared and committed
+     */
+    public int removeRecentFlags(ImapSelectedMailboxBean selectedMailboxBean)
     {
         ImapMailboxBean mailboxBean = selectedMailboxBean.getMailboxBean();
 
@@ -132,38 +147,65 @@
         ArrayList recentIds = (ArrayList) selectedMailboxBean.getCachedRecentIds().clone();
 
         new TransactionProperties();
+        int cleared = 0;
+        int failedBatches = 0;
+        int len = recentIds.size();
+        // For example 2500 ids are handled in transactions of 1000, 1000 and 500.
+        for (int start = 0; start < len; start += RECENT_FLAG_BATCH_SIZE)
+        {
+            int end = Math.min(start + RECENT_FLAG_BATCH_SIZE, len);
+            if (clearRecentFlagBatch(mailboxBean, recentIds, start, end))
+            {
+                cleared += end - start;
+            }
+            else
+            {
+                failedBatches++;
+            }
+        }
+        if (failedBatches > 0)
+        {
+            logger.warn("IMAP \\Recent flag left set on the messages of " + failedBatches + " failed batch(es); " + cleared + " of " + len + " messages cleared");
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears RECENT on the ids from start (inclusive) to end (exclusive) in one transaction.
+     *
+     * @return true when the transaction was committed, false when it was aborted
+     */
+    private boolean clearRecentFlagBatch(ImapMailboxBean mailboxBean, ArrayList recentIds, int start, int end)
+    {
+        // The updated beans are remembered and only marked as not recent once the transaction has
+        // ended, so the cache never claims a change that was rolled back.
+        ArrayList updatedBeans = new ArrayList(end - start);
         RoiTransactionHandler rth = new RoiTransactionHandler(TransactionProperties.getIMAPTransactionTimeout());
 
         try
         {
             rth.begin();
-            int len = recentIds.size();
-            for (int i = 0; i < len; i++)
+            for (int i = start; i < end; i++)
             {
                 ImapMessageBean messageBean = mailboxBean.getMessageBean((Long) recentIds.get(i));
                 MailObjectClientBean messageObject = messageBean.getMailObject(this.sessionController);
                 SuperObjectClientBeanDefinition def = messageObject.getNewDefinition(this.sessionController);
                 def.setSystemOption("doNotEA", "true");
-                // Each message gets RECENT set to false both in storage and in its cached bean.
+                // RECENT is set to false in storage here; the cached bean follows once the batch
+                // is committed.
                 def.setAttribute("RECENT", AttributeValue.newAttributeValueObject(false));
                 messageObject.update(def);
-                messageBean.setIsRecent(false);
-                // After every 1000 updates the transaction is ended and a new one begun; for
-                // example 2500 ids are handled in transactions of 1000, 1000 and 500.
-                if (((i + 1) % 1000) == 0)
-                {
-                    rth.end();
-                    rth.begin();
-                }
+                updatedBeans.add(messageBean);
             }
             rth.end();
             // Clearing rth marks success, so the finally block aborts only a transaction that an
-            // exception left open; batches already ended are not undone here.
+            // exception left open; other batches are not affected by this one.
             rth = null;
         }
         catch (Exception e)
         {
             logger.error("IMAP #?? Something went wrong while deleting the \\Recent flag", e);
+            return false;
         }
         finally
         {
@@ -178,5 +220,12 @@
                 }
             }
         }
+
+        int count = updatedBeans.size();
+        for (int i = 0; i < count; i++)
+        {
+            ((ImapMessageBean) updatedBeans.get(i)).setIsRecent(false);
+        }
+        return true;
     }
 }
